Events stored through the variant-5 path keep their auto metadata in event_metadata rows, but the variant-7 path that turns an events cursor back into PersistedEvent objects never reads those rows. Every rebuilt event starts with an empty metadata map, so the metadata is written and then silently lost before upload. Rebuilt events should carry exactly the name/value pairs stored with them. This should not cost one extra query per event, since a batch can hold many events. Row order, column expectations and the existing failure on a null transport name should stay as they are.

Variant 5 writes an events row and then one event_metadata row per autoMetadata entry, keyed by the new row id. Variant 7 walks the events cursor and rebuilds each event. For every row it creates an `EventBuilder`, sets its `metadata` field to a fresh `new HashMap()`, fills the other fields from the cursor and adds a `PersistedEvent` with the row id and the shared `transportContext`. Nothing ever goes back into that map. The only secondary table variant 7 touches is event_payloads, for non-inline events. So the round trip is one-sided: metadata that was deliberately persisted never comes back, and whatever `build()` turns into the event's autoMetadata is probably always empty for stored events.

The obvious fix follows the payload code just below it and issues a query against event_metadata with "event_id = ?" for each row. That works. It also doubles the per-event query count for non-inline events, and a batch from the store can be large. I would rather fetch the metadata for the whole batch up front, in a few queries, and give each builder its share when it is created.

The snag is that the ids are only known by walking the cursor, and the loop must keep its present shape. It builds and adds events one at a time, and when a row has a null transport name it throws with the earlier events already in `eventBatch`. I do not want to turn it into a two-phase build that would change what ends up in the list on that failure. So the plan is a light pre-pass. I record `eventCursor.getPosition()`, read column 0 of every remaining row into a list of ids, and call `moveToPosition` back to the recorded position. For a fresh cursor that position is -1, and `moveToPosition(-1)` puts the cursor before the first row again. After that, the original loop runs unchanged over the same rows in the same order. Starting from the current position, not from -1, means that if the cursor arrives already advanced, the main loop still sees only the rows it would have seen.

The batched read goes in a private static helper that takes the `SQLiteDatabase` and the id list. It returns a map from event id to a name/value map. It walks the ids in slices of a fixed size. For each slice it builds an "event_id IN (?, ?, …)" selection with bound string arguments, the same way the payload query binds its id. It queries the event_id, name and value columns and groups the rows by id. Ids with no rows are simply absent. An empty id list issues no query at all. Each cursor is closed in a finally block, because this helper owns the cursors it opens. The events cursor itself is still handled by whatever passed it in, probably through `readCursor`.

The slice size is a new private constant set to 500. Older SQLite builds cap bound parameters in one statement at 999, and a batch larger than that in a single IN list would fail outright. 500 leaves a wide margin and still cuts the query count sharply. With 1200 rows in the events cursor, the helper issues three queries covering 500, 500 and 200 ids, instead of 1200 per-event queries.

Inside the loop, the line that sets `metadata = new HashMap()` becomes a lookup by `lastEventId`. It is declared a few lines earlier, so it is already available. If the lookup finds rows, the builder gets a new `HashMap` copied from them. If not, it gets an empty `HashMap` exactly as today. The raw `HashMap` keeps the assignment compatible with whatever the field's declared type is, as the current raw `new HashMap()` already is. Copying also means no two builders share a map and none shares the helper's map.

Take an example event stored by variant 5 with autoMetadata {"a": "1"} and row id 42. Today variant 7 rebuilds it with an empty metadata map. With the change, the helper returns {42 → {"a": "1"}} for that batch, and the builder for row 42 starts from {"a": "1"}. An event stored with no metadata has no entry in the result, so it still gets an empty map. Duplicate names for one event id collapse in the map, with the last row read winning. That is the only sensible reading of a map-shaped field.

The column expectations on the events cursor do not change: 0 id through 7 inline flag. The pre-pass reads only column 0, and the metadata query names its own three columns. The null-transport-name check still runs in the main loop at the same point, so events added before the bad row stay in `eventBatch`. The one new ordering effect is that the metadata query runs before the first event is built. A failure there surfaces before anything is added. Today such a failure cannot happen, because no such query exists.

Nothing about variant 5's writes changes. I only extend its comment to say that variant 7 reads those rows back by event_id. The values written are Strings, because of the casts already there, so reading them with `getString` in the helper matches what was stored.

The other branches stay exactly as they are: variant 6's pruning, the default metrics branch, `execute` and `runStep`. The class comment at the top describes case 7 as turning an event cursor into PersistedEvent objects. I extend it to say they carry their stored metadata, and I reflow the remaining sentences of that paragraph. The comment about each event keeping its row id and transport context gets the same addition. None of the constructor arguments, variants or public members change, so existing callers such as the variant-1 task built through `TaskFactory` and the `cancelPending` call are unaffected.

I do not also batch the event_payloads reads in the same pass. They go through `CursorFunction(22)`, which probably concatenates the chunks in sequence_num order. Reimplementing that assembly here would be a separate change with its own risk, and it is not needed to fix the lost metadata.

A test should store an event through variant 5 with two metadata entries and one without any, read both back through variant 7, and check that the first comes back with both pairs and the second with an empty map. A second case should feed more than 500 rows and check that every event gets its own metadata, which covers the slice boundary. A third should place a row with a null transport name after a valid one. It should confirm that the exception still escapes and that the valid event, with its metadata, is already in the batch. A cursor that starts with no rows should produce no metadata query and an empty batch.

@@ -4,9 +4,9 @@
  * transformation and the request resolution into the view's shared TransformInfo, sets surface
  * readiness, then calls state.update(). In apply, case 5 stores one event, splitting large
  * payloads into chunk rows. Case 6 runs two SQL strings and prunes retried events, case 7 turns an
- * event cursor into PersistedEvent objects, and the default case builds a metrics response from
- * drop-count rows. execute hands a new variant-5 task to runInTransaction and then schedules an
- * upload.
+ * event cursor into PersistedEvent objects carrying the metadata stored with each event, and the
+ * default case builds a metrics response from drop-count rows. execute hands a new variant-5 task
+ * to runInTransaction and then schedules an upload.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Largest number of event ids bound in one event_metadata query in case 7, kept well below the
+     * 999 host parameters older SQLite builds accept in a single statement.
+     */
+    private static final int METADATA_QUERY_BATCH = 500;
 
     public ConfigurableTask(Object owner, Object firstArg, Object secondArg, int variant) {
         this.variant = variant;
@@ -173,7 +179,7 @@
                     }
                     Map<?, ?> autoMetadata = Collections.unmodifiableMap(eventInternal.autoMetadata);
                     // One event_metadata row per entry; both key and value are cast to String, so
-                    // a non-String entry throws.
+                    // a non-String entry throws. Case 7 reads these rows back by event_id.
                     for (Map.Entry<?, ?> metaEntry : autoMetadata.entrySet()) {
                         ContentValues metaValues = new ContentValues();
                         metaValues.put("event_id", eventRowId);
@@ -206,13 +212,26 @@
                 Cursor eventCursor = (Cursor) database;
                 PayloadEncoding defaultEncoding = EventDispatcher.DEFAULT_ENCODING;
                 dispatcher.getClass();
+                // Metadata for every remaining row is fetched up front in batched queries rather
+                // than one query per event; the cursor is then moved back to where it started so
+                // the loop below sees the same rows in the same order.
+                int startPosition = eventCursor.getPosition();
+                List<Long> pendingIds = new ArrayList<>();
+                while (eventCursor.moveToNext()) {
+                    pendingIds.add(eventCursor.getLong(0));
+                }
+                eventCursor.moveToPosition(startPosition);
+                Map<Long, Map<String, String>> storedMetadata = loadMetadata(dispatcher.getDatabase(), pendingIds);
                 // Expects columns in this order: 0 id, 1 transport name, 2 event ms, 3 uptime ms,
                 // 4 encoding name, 5 inline payload blob, 6 code, 7 inline flag.
                 while (eventCursor.moveToNext()) {
                     long lastEventId = eventCursor.getLong(0);
                     boolean isInlinePayload = eventCursor.getInt(7) != 0;
                     Object builder = new EventBuilder(2);
-                    ((EventBuilder) builder).metadata = new HashMap();
+                    // The builder starts from a copy of the rows stored for this id, or an empty
+                    // map when the event was written without metadata.
+                    Map<String, String> eventMetadata = storedMetadata.get(lastEventId);
+                    ((EventBuilder) builder).metadata = eventMetadata == null ? new HashMap() : new HashMap(eventMetadata);
                     String transportName = eventCursor.getString(1);
                     if (transportName == null) {
                         // A null transport name stops the loop with an exception; events already
@@ -239,8 +258,8 @@
                         ((EventBuilder) builder).code = Integer.valueOf(eventCursor.getInt(6));
                     }
                     EventInternal internal = ((EventBuilder) builder).build();
-                    // Each event keeps its row id and is paired with the same transportContext
-                    // from secondArg.
+                    // Each event keeps its row id and the metadata restored above, and is paired
+                    // with the same transportContext from secondArg.
                     eventBatch.add(new PersistedEvent(lastEventId, transportContext, internal));
                 }
                 return null;
@@ -338,6 +357,42 @@
                 return responseObj;
             }
         }
+    }
+
+    /**
+     * Reads the event_metadata rows for the given event ids and groups them by event id, querying
+     * at most METADATA_QUERY_BATCH ids at a time. Ids without rows are absent from the result, and
+     * an empty id list issues no query.
+     */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, List<Long> eventIds) {
+        Map<Long, Map<String, String>> metadataById = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += METADATA_QUERY_BATCH) {
+            List<Long> batch = eventIds.subList(start, Math.min(start + METADATA_QUERY_BATCH, eventIds.size()));
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i] = String.valueOf(batch.get(i));
+            }
+            selection.append(")");
+            Cursor rows = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), selectionArgs, null, null, null);
+            // The cursor is closed even if reading a row throws.
+            try {
+                while (rows.moveToNext()) {
+                    long eventId = rows.getLong(0);
+                    Map<String, String> metadata = metadataById.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<>();
+                        metadataById.put(eventId, metadata);
+                    }
+                    metadata.put(rows.getString(1), rows.getString(2));
+                }
+            }
+            finally {
+                rows.close();
+            }
+        }
+        return metadataById;
     }
 
     /**
